When one of the NZAuthActivity tests fails, the failure rarely says what went wrong. The bare assertTrue and assertFalse calls on the lock and on isFinishing fail with no message. If NZAuthActivity.start ever stops issuing its intent, the start helper quietly builds an activity from nothing. The error then appears later, in a check that has nothing to do with the real cause. The null-argument test also cannot tell which of its two calls started something. Each failure should name the behaviour that broke and show the values that broke it. No existing check should get weaker.

This test class drives NZAuthActivity through Robolectric. A shared helper, start(), calls NZAuthActivity.start with the source activity and then takes the next started intent from the source's shadow. It builds the activity from that intent and runs setup() to reach the resumed state. Every test except the null-argument one goes through this helper. After that, the tests assert on the lock, on isFinishing, and on the calls list, which records the action's argument, the listener traces and the permission request codes.

The weakness is in how failures report themselves, not in what the tests check. Nearly every assertion uses the form with no message. assertTrue(lock.isLock()) in startRunsActionOnceAndDestroyUnlocks fails with a bare AssertionError. So do assertFalse(lock.isLock()) and both isFinishing checks in finishActivityFinishesTheHolderOfTheLock. Nothing in the output says whether recreate released the lock too early or destroy failed to release it. Someone reading a failing run has to open the test and count lines to know which promise of NZAuthActivity was broken.

The helper is the worse case, because its failures move. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If NZAuthActivity.start stops issuing an intent, or issues one for another component, the helper does not fail. The activity is probably built with a null intent. The null-argument test already says such an activity finishes itself during create. The real fault then surfaces as a puzzling mismatch in calls, or as an isFinishing check in some unrelated test. I want the helper to stop at the first broken link and say which link it was.

So the helper gets three guards before it builds anything. It asserts that the intent is not null. It asserts that the intent has a component. It asserts that the component's class name equals NZAuthActivity.class.getName(). Checking the component before reading getClassName matters: otherwise an implicit intent would end in a NullPointerException instead of a readable message. After setup() the helper asserts two more things. The activity must not be finishing, and the message includes the intent so the intent it was built from can be seen. Also, calls must equal a list holding only controller.get().

The second check is not a new assumption. The other tests already depend on it. resultListenersEachGetEveryResult expects calls to begin with the activity. permissionResultReachesTheCallback expects exactly [activity, 5]. Checking this inside the helper means a broken action shows up with a clear message. Today it would show up as a list mismatch in whichever test happened to run. The finishing check rests on the same ground, because the finishActivity test asserts, after finishActivity with an unrelated lock, that the activity is not finishing.

To keep the controller for both checks, the helper's last line becomes a local variable followed by return. That is the only structural change, and the helper still returns the same resumed controller. startRunsActionOnceAndDestroyUnlocks still calls recreate() on it. With setup() run once, calls holds [activity] at the end of the helper. recreate() runs after the helper returns, so the new check cannot be tripped by the second instance.

I considered one catch-all assertion in each test, or a custom assertion helper. Both would hide which specific step failed. Plain JUnit messages on each existing assertion fit the file's current style, static imports from org.junit.Assert, and add no new dependency. In startRunsActionOnceAndDestroyUnlocks the size check's message includes the calls list itself. If the action ran twice, the message then shows two activity instances rather than just "expected 1 but was 2".

nothingStartsWithoutSourceActionOrTxId makes two start calls and then a single assertNull. If the null source call started an activity, the test could not say so. That call's intent is still pending when the null action call runs, and the one assertNull blames the pair. I split it so each call is followed by its own assertNull. Each assertNull names the null argument it tests. This sharpens the test rather than loosening it: both calls are still made and both must start nothing. The final check that an activity built without an intent finishes itself during create gets its own message too.

In finishActivityFinishesTheHolderOfTheLock, both isFinishing assertions gain messages. One says which lock was used: a fresh lock from MutexLock.createLock() must leave the activity running. The other says the lock given to start must finish it. The two result-list assertions, in the listener test and the permission test, gain messages that restate their rules. Every result must reach every listener still registered, in order, even when one listener throws. Permission results must reach the callback given to start. assertEquals already prints both lists, so the message only needs the rule.

Take a regression where NZAuthActivity.start drops the intent. Today getNextStartedActivity returns null and buildActivity probably yields an activity with no intent. In finishActivityFinishesTheHolderOfTheLock, assertFalse(activity.isFinishing()) then fails with a bare AssertionError. With the guards, the failure reads "NZAuthActivity.start issued no intent from the source activity", raised from the helper. Now take a recreate that runs the action again. Today the output is "expected:<1> but was:<2>". Afterwards the message also lists both recorded instances, so the second run is plain to see.

I also amend the class comment to say that each check names the behaviour it expects. Nothing in NZAuthActivity, MutexLock or the listener interface changes. Only the test file changes, and every existing condition still holds exactly as before. Each test still calls the same production methods, with the same arguments, in the same order. What changes is that the helper now fails at the point of cause, and every message says which contract broke.

@@ -3,7 +3,8 @@
  * activity, an action that records its argument in calls, a MutexLock that starts locked, and a
  * permission callback that records request codes in calls. The checks are: the action runs once
  * across recreation, destroy releases the lock, finishActivity matches by lock, and how result
- * listeners are dispatched.
+ * listeners are dispatched. Each check names the behaviour it expects, so a failure reports which
+ * part of that contract broke rather than a bare AssertionError.
  */
 package com.welrador.zinny;
 
@@ -39,8 +40,21 @@
         // activity itself.
         NZAuthActivity.start(source, calls::add, lock, (code, permissions, results) -> calls.add(code));
         Intent intent = shadowOf(source).getNextStartedActivity();
+        // Fail here, naming the cause, rather than building an activity from a missing or foreign
+        // intent that would only finish itself and break a later, unrelated check.
+        assertNotNull("NZAuthActivity.start issued no intent from the source activity", intent);
+        assertNotNull("intent issued by NZAuthActivity.start has no component: " + intent,
+                intent.getComponent());
+        assertEquals("intent issued by NZAuthActivity.start targets the wrong activity",
+                NZAuthActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the activity from the intent start() issued and takes it to resumed.
-        return Robolectric.buildActivity(NZAuthActivity.class, intent).setup();
+        ActivityController<NZAuthActivity> controller =
+                Robolectric.buildActivity(NZAuthActivity.class, intent).setup();
+        assertFalse("NZAuthActivity finished itself while being set up from " + intent,
+                controller.get().isFinishing());
+        assertEquals("the action must be handed the started activity, and only it",
+                List.of(controller.get()), calls);
+        return controller;
     }
 
     @Test
@@ -48,20 +62,26 @@
         // recreate() replaces the instance, yet the action must not run again and the lock must
         // stay held; only the final destroy releases it.
         ActivityController<NZAuthActivity> controller = start().recreate();
-        assertEquals(1, calls.size());
-        assertTrue(lock.isLock());
+        assertEquals("the action must run once, not again on recreate; calls were " + calls,
+                1, calls.size());
+        assertTrue("recreate must not release the lock", lock.isLock());
         controller.destroy();
-        assertFalse(lock.isLock());
+        assertFalse("destroying the activity must release the lock", lock.isLock());
     }
 
     @Test
     public void nothingStartsWithoutSourceActionOrTxId() {
         // A null source or a null action starts nothing, and an activity built with no intent
         // finishes itself during create.
+        // Each call is checked on its own, so a failure names the argument that was not refused.
         NZAuthActivity.start(null, calls::add, lock);
+        assertNull("start with a null source must not start anything",
+                shadowOf(source).getNextStartedActivity());
         NZAuthActivity.start(source, null, lock);
-        assertNull(shadowOf(source).getNextStartedActivity());
-        assertTrue(Robolectric.buildActivity(NZAuthActivity.class).create().get().isFinishing());
+        assertNull("start with a null action must not start anything",
+                shadowOf(source).getNextStartedActivity());
+        assertTrue("NZAuthActivity built without an intent must finish itself during create",
+                Robolectric.buildActivity(NZAuthActivity.class).create().get().isFinishing());
     }
 
     @Test
@@ -69,9 +89,11 @@
         NZAuthActivity activity = start().get();
         // A lock other than the one given to start must leave the activity running.
         NZAuthActivity.finishActivity(MutexLock.createLock());
-        assertFalse(activity.isFinishing());
+        assertFalse("finishActivity with an unrelated lock must leave the activity running",
+                activity.isFinishing());
         NZAuthActivity.finishActivity(lock);
-        assertTrue(activity.isFinishing());
+        assertTrue("finishActivity with the lock given to start must finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -99,7 +121,8 @@
         activity.onActivityResult(3, 0, null);
         // Trace: result 1 reaches oneShot and last despite throwing. Result 2 reaches only last,
         // since oneShot has left. Result 3 reaches no one after the two removals.
-        assertEquals(List.of(activity, "oneShot 1", "last 1", "last 2"), calls);
+        assertEquals("each result must reach every listener still registered, in order, even when"
+                + " one of them throws", List.of(activity, "oneShot 1", "last 1", "last 2"), calls);
     }
 
     @Test
@@ -107,6 +130,7 @@
         NZAuthActivity activity = start().get();
         // Permission results go to the callback given to start, here recording request code 5.
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
-        assertEquals(List.of(activity, 5), calls);
+        assertEquals("the permission result must reach the callback given to start, once",
+                List.of(activity, 5), calls);
     }
 }
